When the first load of the ranking list fails, or a re-sort from a column header fails, the page says nothing. A list that is not the Hong Kong one also has pull-down switched off, so the user cannot simply ask again. After a failed sort, the header can promise an order the rows do not have.

Tell the user when such a load fails, and let them pull down to repeat exactly the load that failed, on every list. Once it succeeds, pull-down goes back to being available only on the Hong Kong list. Load-more keeps its own failure display.

The page sends three kinds of row request with an observer: the first load at the end of initViews, the re-sort from a header tap, and load-more. Each has its own anonymous observer, and the three do almost the same thing. Code 101 closes load-more, code 0 completes it, and every outcome ends in listModel.resetRequestState(). What differs is failure. Load-more calls loadMoreFailed() for any other code, for a null envelope and for onError, while the other two only reset the model's request state.

That silence is the real problem. If the first load goes wrong, no call on the list or the page reports it. If a re-sort goes wrong, the cache is already cleared and the list has already jumped to row 0, yet nothing explains why the expected order does not appear. The header has probably moved to the new state by then, since the listener is handed that state.

The second half of the problem is recovery. initPullRefresh passes isHk straight to setPullDownEnable, so on any other list the pull gesture is off for good. The refresh on resume helps only someone who leaves and comes back. The gesture, its header view and its listener are all installed regardless of isHk, though, so what is missing is a reason to enable it and something sensible for it to run.

I therefore want the page to remember the last load that failed as something it can run again. While one is remembered, pull-down is allowed on every list, and the pull callback runs that load in place of onRefresh(). When nothing is remembered, the callback does what it does now. The rule becomes one expression, isHk or a remembered failure, kept in one method that initPullRefresh also uses. At setup nothing has failed yet, so the starting value is still isHk.

Take a list with isHk false whose first load answers with code 500. Under the present lines neither branch matches, resetRequestState() runs, and pull-down stays false. Under the new lines the same answer counts as a failure: the first load is remembered, pull-down becomes true, a short message appears, and resetRequestState() still runs. A pull then clears the cache and sends the first load again. If that answers 0, the list completes, the remembered load is dropped and pull-down returns to false.

Now take a header tap with param 6 and state 1 that ends in onError. Today only the request state is reset. With the change, the retry holds those two values, so the next pull asks for param 6 in state 1 again, including the cache clearing and the jump to row 0. Replaying the exact sort matters more than a plain reload, because the rows should end up matching what the user tapped.

I considered putting the header back to the previous order after a failed sort. That needs the page to track the last good column, and it risks disagreeing with the model, which has probably already stored the new field for later reloads. Retrying the requested order leaves the header alone and lets the rows catch up. A dialog with a retry button would also work, but it is heavy for a list that already has a pull gesture.

Adding this to two of three copied observers would make them drift further, so the shared handling moves into one base observer. It sorts an answer into no data, rows or failure, and always resets the request state last. Load-more supplies only its failure step, which stays loadMoreFailed(). The first load and the re-sort share a subclass that carries the request to repeat. One difference between those two has to survive: a successful sort calls resetLoadMore() before loadMoreComplete(), and the first load does not. A flag on the subclass keeps that.

Code 101 must not be treated as a failure. It means there is no data, so it closes load-more as it does today, shows no message, and drops any remembered load, because the server has answered. Only a null envelope, some other code, or onError leads to the retry path.

Starting a new first load or sort forgets the earlier failure straight away. Otherwise someone whose sort on one column failed, and who then taps another, could pull while the second request is running and bring back the first column's order. In that window a pull falls through to onRefresh(), which is what the Hong Kong list does already. Whether the model accepts two overlapping requests still has to be checked, but this adds no new kind of overlap for that list.

Timing around the gesture needs a little care. The pull callback schedules scrollToTop 600 ms later, and I would rather not switch pull-down off while that is pending. So a successful load applies the pull-down rule after the same 600 ms, now a shared constant, and an answer arriving after the callback returns is applied no earlier than the scroll. A failure applies the rule at once, since the message invites the user to pull. The delayed step reads the remembered load when it runs, so a newer failure in between is respected.

The message is a toast, shown only when the activity is still there and the page is visible to the user. An answer can arrive after the user has moved on, and a prompt to pull down would make no sense on another screen. The failure is still remembered in that case, so the gesture works when they return. The text sits in the code, because a string resource would need a second file. The refresh on resume reports no outcome through these observers, so a remembered failure can outlive it; the only cost is that one extra pull remains possible.

Nothing changes for whoever opens the page: newInstance keeps its four parameters and its bundle keys, which LandRankAct relies on. What a user of the Hong Kong list may notice is the new message, and that a pull after a failure repeats the failed load instead of going through onRefresh(). The opening comment of the file says pull-down is off on other lists, so it has to be corrected along with the comments in initPullRefresh.

Tests should use a fake model that captures the observer. With isHk false, they should check that code 500, a null envelope and onError each enable pull-down and that the next pull repeats the same request, with the same param and state for a sort. They should check that 0 and 101 both drop the remembered load and turn pull-down off after the delay, and that isHk true never turns it off. A load-more failure should still reach loadMoreFailed() and leave pull-down alone, and every path should reset the request state exactly once.

@@ -4,8 +4,8 @@
  * reads them back, builds a LandListMoreModel and the header columns, wires the list, load-more
  * and pull-to-refresh listeners, then requests the first data. Every request callback ends with
  * listModel.resetRequestState(), on success and on error. With isHk set, load-more is off and
- * pull-down refresh is on; otherwise pull-down is off, load-more depends on the request type, and
- * the page refreshes on resume.
+ * pull-down refresh is on; otherwise pull-down is on only while a failed load waits to be
+ * repeated, load-more depends on the request type, and the page refreshes on resume.
  */
 package cn.galvizo.acg.act.market.land;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,6 +66,18 @@
     private boolean isHk = false;
 
     /**
+     * Time between a pull and the call to scrollToTop; a successful load waits as long before it
+     * applies the pull-down rule.
+     */
+    private static final long PULL_BACK_DELAY_MS = 600;
+
+    /**
+     * The first load or re-sort that failed last, ready to be run again by a pull; null when there
+     * is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
+    /**
      * The bundle keys written here must match the ones initViews and initListView read back.
      */
     public static PageRequest newInstance(String title, RequestOption requestOption, SortDisplayOption option, boolean isHk) {
@@ -131,35 +144,10 @@
                     listModel.resetRequestState();
                     binding.listView.setEnableLoadMore(false);
                 } else {
-                    listModel.loadMore(new Observer<Envelope>() {
+                    listModel.loadMore(new RowsObserver() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Envelope envelope) {
-                            // 没有数据
-                            if (envelope != null && envelope.code == 101) {
-                                binding.listView.finishLoadMore(false);
-                            } else if (envelope != null && envelope.code == 0) {
-                                binding.listView.loadMoreComplete();
-                            } else {
-                                binding.listView.loadMoreFailed();
-                            }
-                            // Runs on every outcome, so the model can accept the next request.
-                            listModel.resetRequestState();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        void onRowsFailed() {
                             binding.listView.loadMoreFailed();
-                            listModel.resetRequestState();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
                         }
                     });
                 }
@@ -192,22 +180,24 @@
     }
 
     private void initPullRefresh() {
-        // 只有港股可以下拉刷新
-        boolean bNeedPullDownEnable = isHk;
-        // Pull-down follows isHk, and pull-up is always off because paging goes through the list's
-        // own load-more.
-        binding.refreshLayout.setPullDownEnable(bNeedPullDownEnable);
+        // 只有港股可以一直下拉刷新, 其他列表仅在加载失败后可以下拉重试
+        updatePullDown();
+        // Pull-up is always off because paging goes through the list's own load-more.
         binding.refreshLayout.setPullUpEnable(false);
         binding.refreshLayout.setCustomHeaderView(new InfoNewsPtrHeaderView(getEMActivity()));
         binding.refreshLayout.setOnPullListener(new PullToRefreshLayout.d_2() {
             @Override
             public void a(PullToRefreshLayout pullToRefreshLayout) {
-                // Clears the cache first so onRefresh reloads the page from the network instead of
-                // reusing cached rows.
+                // Clears the cache first so the rows come from the network instead of being reused.
                 listModel.clearCache();// 清除缓存
-                onRefresh();
-                // Calls scrollToTop 600 ms after the reload is started.
-                binding.refreshLayout.postDelayed(() -> scrollToTop(), 600);
+                // A failed load is repeated as it was; otherwise the page is simply reloaded.
+                if (failedRequest != null) {
+                    failedRequest.run();
+                } else {
+                    onRefresh();
+                }
+                // Calls scrollToTop a moment after the reload is started.
+                binding.refreshLayout.postDelayed(() -> scrollToTop(), PULL_BACK_DELAY_MS);
             }
 
             private void scrollToTop() {
@@ -218,6 +208,36 @@
             public void b(PullToRefreshLayout pullToRefreshLayout) {
             }
         });
+    }
+
+    /**
+     * Pull-down is always on with isHk, and on any other list only while a failed load is kept.
+     */
+    private void updatePullDown() {
+        binding.refreshLayout.setPullDownEnable(isHk || failedRequest != null);
+    }
+
+    private void requestFirstRows() {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
+        listModel.refreshList(new ReloadObserver(this::requestFirstRows, false));
+    }
+
+    private void requestSortedRows(int param, int state) {
+        failedRequest = null;
+        listModel.clearCache();   // 数值变动 ,先清理历史缓存
+        // Clears cached values and jumps the list to row 0 before requesting the new order.
+        binding.listView.setSelection(0);
+        listModel.sortAndLoad(param, state, new ReloadObserver(() -> requestSortedRows(param, state), true));
+    }
+
+    private void onReloadFailed(Runnable request) {
+        failedRequest = request;
+        updatePullDown();
+        // The answer may arrive after the user has left, so the hint needs a visible page.
+        if (getEMActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getEMActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onHomeClick(View view) {
@@ -324,41 +344,8 @@
                 if (sortOption == null) {
                     return;
                 }
-                listModel.clearCache();   // 数值变动 ,先清理历史缓存
-                // Clears cached values and jumps the list to row 0 before requesting the new
-                // order.
-                binding.listView.setSelection(0);
                 FieldModel model = (FieldModel) tv.getTag(R.id.HeraderView_header_itemview_tag);
-                listModel.sortAndLoad(model.getParam(), state, new Observer<Envelope>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Envelope envelope) {
-                        // 没有数据
-                        if (envelope != null && envelope.code == 101) {
-                            binding.listView.finishLoadMore(false);
-                        } else if (envelope != null && envelope.code == 0) {
-                            // Code 0 turns load-more back on after a 101 may have closed it; other
-                            // codes leave the list's load-more state unchanged.
-                            binding.listView.resetLoadMore();
-                            binding.listView.loadMoreComplete();
-                        }
-                        listModel.resetRequestState();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listModel.resetRequestState();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                requestSortedRows(model.getParam(), state);
             }
         });
         return startField;
@@ -459,35 +446,8 @@
         initPullRefresh();
         setBarId(R.id.titlebar);
 
-        // Starts the first load once all listeners are in place; code 101 closes load-more, code 0
-        // completes it, and every outcome resets the model's request state.
-        listModel.refreshList(new Observer<Envelope>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Envelope baseDto) {
-                // 没有数据
-                if (baseDto != null && baseDto.code == 101) {
-                    binding.listView.finishLoadMore(false);
-                } else if (baseDto != null && baseDto.code == 0) {
-                    binding.listView.loadMoreComplete();
-                }
-                listModel.resetRequestState();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listModel.resetRequestState();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Starts the first load once all listeners are in place.
+        requestFirstRows();
 
         // 港股列表提示
         if (isHk) {
@@ -496,4 +456,79 @@
         }
     }
 
+    /**
+     * Handles the answer to a row request: code 101 closes load-more, code 0 completes it, and
+     * anything else is a failure, which each subclass treats in its own way.
+     */
+    private abstract class RowsObserver implements Observer<Envelope> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Envelope envelope) {
+            if (envelope != null && envelope.code == 101) {
+                // 没有数据
+                onRowsAnswered(false);
+                binding.listView.finishLoadMore(false);
+            } else if (envelope != null && envelope.code == 0) {
+                onRowsAnswered(true);
+                binding.listView.loadMoreComplete();
+            } else {
+                onRowsFailed();
+            }
+            // Runs on every outcome, so the model can accept the next request.
+            listModel.resetRequestState();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRowsFailed();
+            listModel.resetRequestState();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called before the list's load-more state is updated.
+         */
+        void onRowsAnswered(boolean hasRows) {
+        }
+
+        abstract void onRowsFailed();
+    }
+
+    /**
+     * Observes a first load or a re-sort and keeps the request for a retry when it fails.
+     */
+    private class ReloadObserver extends RowsObserver {
+        private final Runnable request;
+        private final boolean reopenLoadMore;
+
+        ReloadObserver(Runnable request, boolean reopenLoadMore) {
+            this.request = request;
+            this.reopenLoadMore = reopenLoadMore;
+        }
+
+        @Override
+        void onRowsAnswered(boolean hasRows) {
+            failedRequest = null;
+            // Waits like scrollToTop does, so pull-down is not switched off under a running pull.
+            binding.refreshLayout.postDelayed(() -> updatePullDown(), PULL_BACK_DELAY_MS);
+            if (hasRows && reopenLoadMore) {
+                // Turns load-more back on after a 101 may have closed it.
+                binding.listView.resetLoadMore();
+            }
+        }
+
+        @Override
+        void onRowsFailed() {
+            onReloadFailed(request);
+        }
+    }
+
 }
